Once the mob is in attack range it calls the hurt method on its target on every tick, as its own comment says, so the pace of its melee hits depends on the target's damage immunity instead of on the mob. It should strike at a fixed, readable interval.

In the ATTACK branch, the block under "A direct hit of 5 on every call while closer than 2.5" calls target.m_6469_ with 5 damage on every call while dist is below 2.5. Nothing on the mob's side limits this. The ranged attack already has its own counter in shootCooldown, but the melee hit has none. The actual damage rhythm is therefore probably set by the target's invulnerability window. The mob keeps sending a hurt call every tick, and how often damage really lands is not something this class decides.

I want a melee counter that sits next to shootCooldown, plus a constant for the interval, so both attacks are paced the same way inside this class. I considered reusing shootCooldown, but that would tie the melee hit to the vomit timing, which fires once per 26 calls after a reset to 25. I also considered making it an attribute, but the branch already uses a hard-coded damage of 5, so a private constant of 20 matches that style. Unlike the shooting counter, the new counter counts down first and is then checked. It is only reset when a hit actually lands, so a target that stays out of reach does not push the next hit further away.

Example: a target stays at distance 2.0 for 41 calls. Today hurt is called 41 times. With the change, the first call finds the counter at 0, hits, and sets it to 20. Each later call decrements it, and it reaches 0 again on call 21. So hits land on calls 1, 21 and 41. A target at 3.0 is never hit under either version, and its counter only drains toward 0, ready for the moment it steps inside 2.5.

Edge cases: the decrement happens only in the ATTACK branch after the null-target return. A cooldown left over when the mob drops to SEARCH therefore carries into the next engagement, which at worst delays the first hit by under 20 calls. The counter is not saved, because changing the stored NBT layout is not wanted, so a reload starts it at 0. A test should pin down that hits land exactly once per 20 calls at a constant distance of 2.0, and that no hit lands at 2.5 or more.

@@ -133,6 +133,11 @@
      */
     private int ticks = 0;
     private int shootCooldown = 0;
+    /**
+     * Calls between two melee hits in ATTACK.
+     */
+    private static final int MELEE_COOLDOWN_TICKS = 20;
+    private int meleeCooldown = 0;
     private int wanderCooldown = 0;
 
     public final AnimationState animationState1 = new AnimationState();
@@ -306,12 +311,16 @@
 
                 m_21573_().m_5624_(target, 1.35);
 
-                // A direct hit of 5 on every call while closer than 2.5, with no cooldown of its
-                // own.
-                if (dist < 2.5)
+                // A direct hit of 5 while closer than 2.5, at most once per MELEE_COOLDOWN_TICKS
+                // calls; the counter only runs down in this state and is reset only by a hit.
+                if (meleeCooldown > 0)
+                    meleeCooldown--;
+                if (dist < 2.5 && meleeCooldown <= 0) {
                     target.m_6469_(
                             m_269291_().m_269333_(this),
                             5);
+                    meleeCooldown = MELEE_COOLDOWN_TICKS;
+                }
 
                 // The counter is checked before the decrement, so after the reset to 25 a shot
                 // fires once per 26 calls; it fires at once when the counter is already 0 or
